Sharing to Weibo without a thumbnail still attaches an image that has no data, and sharing with one has the same thumbnail prepared twice from the same source. The two WeChat shares, to a chat and to Moments, each carry their own full copy of the same message-building code, so any fix to one has to be repeated in the other. Rework the sharing code so that each message part is prepared in one place, once per share, and a Weibo share includes an image only when there is one. WeChat shares must behave as they do now.

The work covers three public methods: shareWeChat, shareWeChatCircle and shareSina. Each takes a ShareContentBean, and each needs the same ingredients: a URL, a title, a description and an optional thumbnail. Today every method assembles these for itself, and the thumbnail handling in particular is written out in all three.

The clearest defect is in shareSina. It creates an ImageObject at the start, fills its imageData only inside the shareThumb?.let block, and then assigns it to weiboMessage.imageObject unconditionally. When shareThumb is null, the block never runs, so the message goes out with an image object that holds no data. The Weibo SDK probably either rejects such a message or ignores the image, and I would have to check which. In both cases the message claims an image that does not exist, and the right message simply has none.

The second weakness is in the same block. GlideUtil.getShareImage(it, 36) is called once for thumbData and again with the same arguments for imageData. The name suggests that it loads and encodes an image through Glide, so the second call probably repeats real work. Even if Glide serves it from a cache, there is no reason to ask twice for the same bytes within one share.

The third is duplication. shareWeChat and shareWeChatCircle create the same WXWebpageObject, the same WXMediaMessage and the same request, and they differ only in req.scene: WXSceneSession for a chat and WXSceneTimeline for Moments. A change to how the page is described or how its thumbnail is attached has to be made in both, and if one is missed, chats and Moments quietly receive different messages.

For WeChat, I keep both public methods and let each pass its scene to a private sendToWeChat, which builds the message and sends it. The scene is an Int in the SDK, so it travels as a plain parameter. I considered one public method with a scene argument instead, but ShareDialog calls shareWeChat(bean) and shareWeChatCircle(bean) today, and those names say more to a caller than an SDK constant would. An enum of targets would add a type only to map it straight back to the two constants.

For the thumbnail, I add a private loadThumb that returns ByteArray?. It is the only place that knows about GlideUtil and the value 36, and null means that there is nothing to attach. The return type is safe whether getShareImage declares a nullable result or not, because its result is already assigned to the byte array fields of both SDKs. I pass the whole bean rather than shareThumb, so the helper does not need to name that property's type.

In shareSina, I call loadThumb once, before the WebpageObject is configured, and keep the result in thumbBytes. The page takes it as thumbData, and the ImageObject is created only inside a thumbBytes?.let block just before the message is sent. An alternative is to keep the early ImageObject and guard only the final assignment, but then an object would still be built that may never be used. Creating it where it is needed keeps the condition and the object together. Both fields then refer to the same array, which is fine here because this method only hands it over and never writes to it.

Take a bean with shareTitle "Flu", shareContent "Book now" and a null shareThumb, shared to Weibo. Under the present code, the page has no thumbData, but weiboMessage.imageObject is a non-null ImageObject whose imageData was never set. Under the new code, loadThumb returns null, neither let block runs, and imageObject is never assigned. The text object still carries "Book now", and the page still carries its title, description and actionUrl.

Now take the same bean with a shareThumb set. At present, getShareImage runs twice with 36, and each result goes into one field. With the rework it runs once, and that one result fills both thumbData and imageData. The message therefore has the same shape as before, with a page thumbnail and an attached image, and only the repeated preparation disappears. If getShareImage can itself return null, that case now also yields no image, which matches the intent.

The WeChat paths should show no difference. With a null shareThumb, message.thumbData is not touched, exactly as now, because I keep the assignment inside a let rather than assigning null explicitly. With a thumbnail, getShareImage still runs once per call with 36. The transaction is still built from "webpage", and the request still goes out through wxApi.sendReq. The one thing worth checking with care is that the scenes are not swapped, since that mistake would compile and would post to Moments what was meant for one chat.

I leave two things in shareSina alone. The cast of context to Activity still throws ClassCastException for any other context, because changing the parameter type could break a caller that holds a plain Context. The identify value is still a fresh random UUID for every share. Neither has anything to do with how message parts are prepared.

A test should pin down the Weibo message first: with no thumbnail its imageObject is null, and with one, thumbData and imageData hold the same bytes after a single getShareImage call. For WeChat, it should check that shareWeChat sends WXSceneSession and shareWeChatCircle sends WXSceneTimeline, with equal URL, title, description and thumbnail for the same bean. Since the clients are private and lazy, such a test would probably need a mocking library that can intercept the SDK factories. Failing that, sharing by hand to each of the three targets, with and without a thumbnail, covers the same cases.

@@ -34,40 +34,31 @@
     }
 
     fun shareWeChat(shareContentBean: ShareContentBean) {
+        // WXSceneSession sends the page to a chat.
+        sendToWeChat(shareContentBean, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    fun shareWeChatCircle(shareContentBean: ShareContentBean) {
+        // WXSceneTimeline posts the page to Moments instead of a chat.
+        sendToWeChat(shareContentBean, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    private fun sendToWeChat(shareContentBean: ShareContentBean, scene: Int) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareContentBean.shareUrl
         val message = WXMediaMessage(webpage)
         message.title = shareContentBean.shareTitle
         message.description = shareContentBean.shareContent
-        // The thumbnail is attached only when shareThumb is non-null. GlideUtil turns it into the
-        // byte array the SDK expects.
-        shareContentBean.shareThumb?.let {
-            message.thumbData = GlideUtil.getShareImage(it, 36)
+        // Without a thumbnail, thumbData is left unset.
+        loadThumb(shareContentBean)?.let {
+            message.thumbData = it
         }
         val req = SendMessageToWX.Req()
         // The transaction is "webpage" followed by the current time in milliseconds, so a call
         // made a second later gets a different tag.
         req.transaction = buildTransaction("webpage")
         req.message = message
-        // WXSceneSession sends the page to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxApi.sendReq(req)
-    }
-
-    fun shareWeChatCircle(shareContentBean: ShareContentBean) {
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = shareContentBean.shareUrl
-        val message = WXMediaMessage(webpage)
-        message.title = shareContentBean.shareTitle
-        message.description = shareContentBean.shareContent
-        shareContentBean.shareThumb?.let {
-            message.thumbData = GlideUtil.getShareImage(it, 36)
-        }
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.message = message
-        // WXSceneTimeline posts the page to Moments instead of a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = scene
         wxApi.sendReq(req)
     }
 
@@ -76,8 +67,8 @@
         // 分享文字
         val textObject = TextObject()
         textObject.text = shareContentBean.shareContent
-        // 图片分享
-        val imageObject = ImageObject()
+        // Loaded once, then used for both the page thumbnail and the attached image.
+        val thumbBytes = loadThumb(shareContentBean)
         // 分享网页
         val webpageObject = WebpageObject()
         webpageObject.apply {
@@ -86,21 +77,31 @@
             identify = UUID.randomUUID().toString() // 唯一标识
             title = shareContentBean.shareTitle
             description = shareContentBean.shareContent
-            shareContentBean.shareThumb?.let {
-                thumbData = GlideUtil.getShareImage(it, 36)
-                // The same image is fetched twice, once for the page thumbnail and once for the
-                // attached image. Without shareThumb, imageObject is still attached but has no
-                // data.
-                imageObject.imageData = GlideUtil.getShareImage(it, 36)
+            thumbBytes?.let {
+                thumbData = it
             }
             actionUrl = shareContentBean.shareUrl
         }
 
         weiboMessage.mediaObject = webpageObject
         weiboMessage.textObject = textObject
-        weiboMessage.imageObject = imageObject
+        // 图片分享
+        // An image is attached only when there is a thumbnail to fill it.
+        thumbBytes?.let {
+            val imageObject = ImageObject()
+            imageObject.imageData = it
+            weiboMessage.imageObject = imageObject
+        }
         // The cast throws ClassCastException if the context is not an Activity.
         sinaApi.shareMessage(context as Activity, weiboMessage, true)
+    }
+
+    private fun loadThumb(shareContentBean: ShareContentBean): ByteArray? {
+        // GlideUtil turns shareThumb into the byte array both SDKs expect. Null means that there
+        // is no thumbnail to attach.
+        return shareContentBean.shareThumb?.let {
+            GlideUtil.getShareImage(it, 36)
+        }
     }
 
     private fun buildTransaction(type: String): String {
